The garage list shows only the first location of each garage. A garage with several locations hides the rest, and one whose location list is empty crashes the screen when its row is bound. Give every location its own row, with its own name, title and address. A garage without locations should keep a single row showing just its bracketed title in either language, with no address. Existing click listeners must still receive the garage's index in the list they supplied, and a listener that wants to know which location was tapped should be able to find out.

At present the adapter treats a garage and a row as the same thing. getItemCount returns itemsData.size, and onBindViewHolder uses holder.adapterPosition directly as an index into itemsData. Everything about a location is then read through garageLocations?.get(0), so a second or third location never reaches the screen, and nothing in the row hints that it exists.

The same expression handles the other end badly. If garageLocations is null, the safe call yields null and string concatenation prints it, so the row reads "(South) null" in English and "(null) null" otherwise. If garageLocations is an empty list, get(0) throws IndexOutOfBoundsException during binding. Since the number of locations is about to decide the number of rows, I have to settle what zero locations means, and the sensible answer is one row with only the garage title. Dropping such a garage would make an entry disappear that a null list shows today.

I consider joining all the locations into the existing two text views, which would leave the row count alone. That gives long, uneven rows, and a tap could not say which address was meant. One row per location suits the present layout better, because tvDate already holds a bracketed name plus one location title, and tvOrderNo holds one address.

The obvious implementation is a flattened list built in updateList, but I decide against it. CompanyDetailsFragment passes its own arrLocations into the constructor, and the adapter holds on to that same list object. If the fragment fills arrLocations later and calls notifyDataSetChanged itself, which is quite possible, a flattened copy would be stale. Working out the rows from itemsData on each call always agrees with the list as it stands. The cost is a walk over the garages per bind and per count, which is probably negligible for the garages of one company.

So getItemCount sums a per-garage row count, which is the number of locations but at least one. A lookup turns an adapter position into a garage index and a location index by subtracting each garage's count until the remainder fits. Both rely on the same count function, so they cannot disagree about a garage without locations. A position past the end throws IndexOutOfBoundsException, the same kind of exception that indexing itemsData out of range gives now.

Take two garages in English: "North" with locations "Gate A" and "Gate B", and "South" with an empty list. Today getItemCount returns 2, position 0 shows "(North) Gate A", and position 1 throws. With the new lookup the count is 3. Position 1 is below North's count of 2, so it resolves to garage 0, location 1, and shows "(North) Gate B". Position 2 leaves a remainder of 0 after North, which resolves to garage 1, location 0. No location exists there, so the text is "(South)" and the address is null.

Clicks need the most care. The fragment's listener implements onItemClick and very likely uses the position to index arrLocations. Passing the raw row position would open the wrong garage or run off the end as soon as one garage has two locations. I therefore keep onItemClick's argument as the garage index. For the location I add a second interface method whose default body calls onItemClick, so a listener that implements only onItemClick still compiles and gets the garage index. In the example, tapping "Gate B" reports garage 0 and location 1 to a listener that overrides the new method, and plain 0 to one that does not. For a garage without locations the location index is 0, which the comment on that method has to say, since a caller must not index an empty list with it.

The bracketed name keeps its language rule: the garage title when isEnglish() is true, and companyNameAR otherwise, now taken from the row's own location instead of the first one. Only when there is no location does the non-English case fall back to the garage title. The bind method gains a location index that defaults to 0, so a call with just a position stays valid. The header comment speaks of the first location only, so it has to change too.

A test should pin the count and the texts for garages with two, one, zero and null locations, in both language settings, and the indexes reported when a later row is tapped. It should also change the supplied list directly and check that the count follows. It still has to be checked whether any caller scrolls to, or notifies about, a single position, because such code would now have to think in rows rather than garages.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of garages in a RecyclerView, with each row giving a name and its first location,
- * and reports row taps to the supplied OnItemClickListener by position. onBindViewHolder wires the
+ * Shows a list of garages in a RecyclerView, with one row for each location of a garage, and
+ * reports row taps to the supplied OnItemClickListener by garage position. onBindViewHolder wires the
  * click through MyViewHolder.bind and then fills the texts from itemsData, which updateList
  * replaces as a whole.
  */
@@ -31,21 +31,50 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsData.size
+        return itemsData.fold(0) { total, garage -> total + rowCount(garage) }
+    }
+
+    // A garage without locations still takes one row, so that it stays in the list.
+    private fun rowCount(garage: CompanyResponse.Garage): Int {
+        return maxOf(garage.garageLocations?.size ?: 0, 1)
+    }
+
+    // Gives the garage's index in itemsData and the location's index in that garage. Worked out
+    // on demand because itemsData is the caller's own list and may change outside updateList.
+    private fun rowAt(position: Int): Pair<Int, Int> {
+        var locationIndex = position
+        for ((garagePosition, garage) in itemsData.withIndex()) {
+            val count = rowCount(garage)
+            if (locationIndex < count) {
+                return Pair(garagePosition, locationIndex)
+            }
+            locationIndex -= count
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(holder.adapterPosition)
-        val obj = itemsData[holder.adapterPosition]
-        // Only the first garageLocations entry is read. The bracketed name is the garage title
-        // when isEnglish() returns true and that location's companyNameAR otherwise, giving text
-        // such as "(Name) LocationTitle".
-        holder.binding.tvDate.setText("(" + (if (isEnglish()) obj.title else obj.garageLocations?.get(0)?.companyNameAR) + ") " + obj.garageLocations?.get(0)?.title)
-        holder.binding.tvOrderNo.setText(obj.garageLocations?.get(0)?.address)
+        val (garagePosition, locationIndex) = rowAt(holder.adapterPosition)
+        (holder as MyViewHolder).bind(garagePosition, locationIndex)
+        val obj = itemsData[garagePosition]
+        val location = obj.garageLocations?.getOrNull(locationIndex)
+        // The bracketed name is the garage title when isEnglish() returns true and this
+        // location's companyNameAR otherwise, giving text such as "(Name) LocationTitle".
+        // A garage without locations shows only its title, as "(Name)".
+        val name = if (isEnglish() || location == null) obj.title else location.companyNameAR
+        holder.binding.tvDate.setText("(" + name + ")" + (if (location == null) "" else " " + location.title))
+        holder.binding.tvOrderNo.setText(location?.address)
     }
 
     interface OnItemClickListener {
+        // position is the garage's index in the supplied list, whichever location was tapped.
         fun onItemClick(position: Int)
+
+        // Called for every row tap. Override it to learn which location was tapped; locationIndex
+        // is 0 for a garage without locations.
+        fun onLocationClick(position: Int, locationIndex: Int) {
+            onItemClick(position)
+        }
     }
 
     fun updateList(newList: ArrayList<CompanyResponse.Garage>) {
@@ -60,13 +89,14 @@
     inner class MyViewHolder(b: RowGarageBinding) :
         RecyclerView.ViewHolder(b.getRoot()) {
         var binding: RowGarageBinding
-        fun bind(position: Int) {
+        fun bind(position: Int, locationIndex: Int = 0) {
             act.setTextFonts(binding.root)
-            // The listener captures the position passed at bind time, so the reported index is the
-            // one from this row's latest bind.
+            // The listener captures the indexes passed at bind time, so the reported ones are
+            // those from this row's latest bind.
             binding.relativeParent.setOnClickListener {
-                listener.onItemClick(
-                    position
+                listener.onLocationClick(
+                    position,
+                    locationIndex
                 )
             }
         }
